A line guided by the ruler lies exactly on the strip's edge, so a wide pen paints half of its width over the strip. Callers of `topEdge`, `bottomEdge` and `nearestEdgeWithin` should be able to ask for an edge moved outward from the strip by a distance in page points, so that the ink can run beside the ruler as it does with a real one. That distance must not affect which edge `nearestEdgeWithin` picks or how close the point has to be. Callers that give no distance must get the same results as today.

At present `topEdge` and `bottomEdge` return the strip's own boundary, at `-thickness / 2` and `thickness / 2` from the centre before rotation. `nearestEdgeWithin` picks one of these two segments and returns it unchanged. That is right as a description of the strip, but less useful as a guide for a stroke. A stroke has a width, and ink centred on the boundary falls half outside the strip and half on it. Nothing in these three functions lets a caller ask for a line slightly further out.

A concrete case shows the effect. Take a ruler centred on (0, 0) with angle 0, length 1200 and thickness 70. The top edge runs from (-600, -35) to (600, -35). For the point (0, -40) and a `maxDistance` of 10, the distance to the top edge is 5 and the distance to the bottom edge is 75, so the top edge comes back at y = -35. A pen 20 points wide drawn along it covers y from -45 to -25, and 10 of those points lie on the strip.

I want the three functions to take an optional `clearance` in page points, with a default of 0.0. With a `clearance` of 10, the same call returns the segment from (-600, -45) to (600, -45). The ink then covers y from -55 to -35 and stops at the strip's boundary. The ruler should not know about pens, so the parameter is a plain distance, and the caller decides that half the pen width is the right value.

A caller could approximate this by making a copy of the ruler with a larger `thickness` and asking that copy for its edge. That gives the right line, but the range check would then also run against the enlarged strip. Shifting the returned segment afterwards is no better, because the pair does not say whether it is the top or the bottom edge, so the caller would have to work out the outward direction again. The class already knows which side it chose and applies the rotation itself, so the offset belongs here.

The decision that needs most care is what `maxDistance` is measured against. I keep measuring to the strip's real edges and apply `clearance` only to the segment that is returned. Take the point (0, -30), which is 5 points inside the top edge. With `maxDistance` 10 it is in range today. If the distance were measured to the moved line at y = -45, it would be 15 and the result would be null. The ruler would then engage at different positions depending on the pen, which would be surprising while drawing.

The tie rule has to survive as well. The point (0, 0) on the same ruler is 35 from both edges, and the strict `<` comparison sends it to the bottom edge. I keep that comparison and store its outcome, so that the same side is used for the range check and for the result. With `maxDistance` 40 the call returns y = 35 now and would return y = 45 with a `clearance` of 10. I also keep the range test in its `<=` form, so a point exactly at the limit still counts.

Both edge functions build their endpoints from the same x offsets and differ only in y, so one private helper, `edgeAt`, can build the segment from a y offset. The offset is added before `pointAt` rotates the point, so "outward" follows the ruler at any angle. A negative `clearance` would move the line into the strip. I leave that unchecked and document the value as an outward distance.

The constructor stays as it is, so the place in `ShapeUpdateCollector` that builds a `MarkupRuler` is unaffected, and calls without the new argument keep their results. The stroke code probably has to pass half its pen width before users see a difference. Tests should pin the moved line on both sides, a rotated ruler, the tie, and the point (0, -30) staying in range with a `clearance` of 10.

@@ -5,6 +5,10 @@
 /**
  * The Markup ruler: a strip [length] long and [thickness] thick in page
  * points, centred on [centre] and rotated about it by [angle].
+ *
+ * Its two long sides are the measuring edges. They can be asked for with a
+ * clearance, which moves them outward so that a wide stroke drawn along one
+ * stays off the strip.
  */
 data class MarkupRuler(
     val centre: InkVector,
@@ -33,13 +37,19 @@
         y: Double,
     ): InkVector = (centre + InkVector(x, y)).rotateAround(angle, centre)
 
-    /** The two endpoints of the top measuring edge. */
-    fun topEdge(): Pair<InkVector, InkVector> =
-        pointAt(-length / 2, -thickness / 2) to pointAt(length / 2, -thickness / 2)
+    /**
+     * The two endpoints of the top measuring edge, moved outward from the
+     * strip by [clearance] page points.
+     */
+    fun topEdge(clearance: Double = 0.0): Pair<InkVector, InkVector> =
+        edgeAt(-thickness / 2 - clearance)
 
-    /** The two endpoints of the bottom measuring edge. */
-    fun bottomEdge(): Pair<InkVector, InkVector> =
-        pointAt(-length / 2, thickness / 2) to pointAt(length / 2, thickness / 2)
+    /**
+     * The two endpoints of the bottom measuring edge, moved outward from the
+     * strip by [clearance] page points.
+     */
+    fun bottomEdge(clearance: Double = 0.0): Pair<InkVector, InkVector> =
+        edgeAt(thickness / 2 + clearance)
 
     /** The four strip corners in boundary order (top edge, then bottom edge right-to-left). */
     fun corners(): List<InkVector> =
@@ -61,15 +71,25 @@
     fun contains(point: InkVector): Boolean = Renderer.pointInPolygon(corners(), point)
 
     /** The nearer measuring edge once [point] is within [maxDistance] of it,
-     * else null. On a tie the bottom edge is taken. */
+     * else null. On a tie the bottom edge is taken.
+     *
+     * The returned edge is moved outward by [clearance] page points, for
+     * example half the width of a pen. Distances are still measured to the
+     * strip itself, so [clearance] never changes which edge is chosen or
+     * whether one is in range. */
     fun nearestEdgeWithin(
         point: InkVector,
         maxDistance: Double,
+        clearance: Double = 0.0,
     ): Pair<InkVector, InkVector>? {
         // Only the nearer edge is tested against maxDistance. The farther edge is never returned,
         // even when it is also within range.
-        val nearer = if (distanceTo(point, topEdge()) < distanceTo(point, bottomEdge())) topEdge() else bottomEdge()
-        return if (distanceTo(point, nearer) <= maxDistance) nearer else null
+        val topIsNearer = distanceTo(point, topEdge()) < distanceTo(point, bottomEdge())
+        val nearer = if (topIsNearer) topEdge() else bottomEdge()
+        if (distanceTo(point, nearer) <= maxDistance) {
+            return if (topIsNearer) topEdge(clearance) else bottomEdge(clearance)
+        }
+        return null
     }
 
     /** The two handle points on the top edge, each 45% of the length out from
@@ -80,6 +100,11 @@
             pointAt(length * 0.45, -thickness / 2),
         )
 
+    // The two ends of a line as long as the strip and parallel to its
+    // measuring edges, offset by `y` from the centre before rotation.
+    private fun edgeAt(y: Double): Pair<InkVector, InkVector> =
+        pointAt(-length / 2, y) to pointAt(length / 2, y)
+
     // Distance from `point` to the segment between the pair's two ends.
     private fun distanceTo(
         point: InkVector,
